In the fixtures grid every cell is filled with the same colour, so on a stage with several fixtures the user has to read each pair of club names to find the match their own club plays. This applies to both played results and upcoming fixtures, in leagues and cups alike. The user's own fixture should stand out at a glance with a different fill, whichever side of the pairing their club is on. All other cells, the blinking cursor frame, the text and the caption should look exactly as they do now.

drawSelectionScreen fills each visible cell of the two-column grid that shows a fixture before drawing the club tiles, the dash or score, and the short names. That fill happens in two places. The upcoming-fixture branch fills once leftBound is no longer -1. The played-fixture branch fills after reading both clubs from cellData3. Both do it with the same pair of setColor(11653735) calls followed by fillRect at 20 + i % 2 * 52, baseY + (i >> 1) * 20, size 51 by 19. Nothing in either place looks at which clubs are in the cell, so the user's fixture gets the same colour as every other one.

The information needed is already in hand when the fill happens. In the played branch, leftBound and rightBound hold the two club indices, masked with & 0xFF, before setColor is called. In the upcoming branch, leftBound and rightBound are set by whichever of the league, Cup or Elite Cup branches found the pairing before the leftBound != -1 test. Each of those branches sets both bounds together. The user's club is GameCanvas.playerTeam. The same file already compares it against a team index in getRecordTime, and loadRecordNames(0, GameCanvas.playerTeam) treats it as a team record index. These are the indices teamNames and getRecordName(…, 0) take, and both bounds are passed to those calls, so comparing the bounds with playerTeam is comparing like with like.

I'll add one small private helper that takes the two club indices and returns the fill colour. It gives a highlight tone when either side is playerTeam and 11653735 otherwise. Both fill sites then call setColor once with the helper's result. The duplicated setColor call has no effect, so collapsing it changes nothing else on screen. A shared helper is better than writing the test inline twice, because both branches must agree on the rule and the colour. The test is also symmetric, so it does not depend on conflicted. In the upcoming branch conflicted only decides which club is drawn on the left. In the played branch there is no swap at all. Either way, "either side is playerTeam" is the right question. That is why I pass GameCanvas.leftBound and rightBound directly, rather than the home/away locals that are only declared later inside the try block.

For the highlight I pick 15782503 (0xF0D267). It keeps the green and blue parts of 11653735 (0xB1D267) and raises only the red channel, so it reads as a warmer sibling of the usual fill. It is also clearly apart from the blinking frame colours 16711680 and 16750848, so the cursor stays visible on the user's own cell. The tiles, dash, score and names are drawn on top exactly as before.

Two worked examples. First, a played cell where cellData3 gives leftBound 3 and rightBound 7, with playerTeam 7. Today it is filled with 11653735; afterwards it is filled with 15782503. Second, an upcoming league fixture where cellValues[selectedCell] is 12 and cellValues[cursorB] is 4, with playerTeam 2. It is filled with 11653735 both today and afterwards. A Cup day where currentPairing holds the user's club against another is highlighted whether it arrives as leftBound or rightBound.

Edge cases are few. Cells left blank (cellType 0, or leftBound still -1) never reach a fill, so they stay unpainted. The cellType 4 path without hasBonus sets leftBound to -1 and is skipped in the same way. Since every path that reaches the fill has set both bounds for this cell, a stale rightBound from an earlier cell cannot cause a false match. Elsewhere, the caption, detailText, row labels and headers are untouched, and the method's signature does not change.

The Javadoc of drawSelectionScreen should mention the highlight so the description of the grid stays true. A test, or a manual check on the fixtures menu, should confirm three things. A played and an upcoming cell with playerTeam on the left get 15782503. The same cells with playerTeam on the right also get 15782503. A cell without the user's club keeps 11653735.

@@ -260,7 +260,8 @@
     /**
      * Draws one stage's fixtures as a grid of two columns and four visible rows of 20 pixels, with
      * cell cur selected. Upcoming fixtures show the two clubs, played ones show the score, and the
-     * selected cell's full names fill the caption at the bottom.
+     * selected cell's full names fill the caption at the bottom. A cell whose fixture involves the
+     * user's club (playerTeam on either side) is filled in a highlight colour so it stands out.
      */
     public static void drawSelectionScreen(int cur, boolean older, int stage) {
         int i;
@@ -396,9 +397,9 @@
                             }
                             if (GameCanvas.leftBound != -1) {
                                 // Cell boxes sit at x 20 or 72 by column and at baseY plus 20 per
-                                // row, and measure 51 by 19 pixels.
-                                GameCanvas.graphics.setColor(11653735);
-                                GameCanvas.graphics.setColor(11653735);
+                                // row, and measure 51 by 19 pixels. The user's own fixture takes
+                                // the highlight fill.
+                                GameCanvas.graphics.setColor(getFixtureColor(GameCanvas.leftBound, GameCanvas.rightBound));
                                 GameCanvas.graphics.fillRect(20 + i % 2 * 52, GameCanvas.baseY + (i >> 1) * 20, 51, 19);
                                 // An exception while drawing this cell is printed and the rest of
                                 // the cell is skipped; the other cells still draw.
@@ -428,8 +429,8 @@
                         // fixture already played: show the result
                         GameCanvas.leftBound = (short)(GameCanvas.cellData3[(stage << 5) + i * 4] & 0xFF);
                         GameCanvas.rightBound = (short)(GameCanvas.cellData3[(stage << 5) + i * 4 + 1] & 0xFF);
-                        GameCanvas.graphics.setColor(11653735);
-                        GameCanvas.graphics.setColor(11653735);
+                        // Same fill rule as upcoming fixtures: the user's result is highlighted.
+                        GameCanvas.graphics.setColor(getFixtureColor(GameCanvas.leftBound, GameCanvas.rightBound));
                         GameCanvas.graphics.fillRect(20 + i % 2 * 52, GameCanvas.baseY + (i >> 1) * 20, 51, 19);
                         GameCanvas.drawTile(GameCanvas.graphics, GameCanvas.leftBound, 20 + i % 2 * 52 + 1, GameCanvas.baseY + (i >> 1) * 20 + 1);
                         GameCanvas.drawTile(GameCanvas.graphics, GameCanvas.rightBound, 20 + i % 2 * 52 + 37, GameCanvas.baseY + (i >> 1) * 20 + 1);
@@ -487,6 +488,18 @@
         // The frame uses the cell geometry with cur, so cur 5 outlines the right column of row 2
         // at x 72, y baseY + 40. drawRect's 50 by 18 covers the 51 by 19 box.
         GameCanvas.graphics.drawRect(20 + cur % 2 * 52, GameCanvas.baseY + cur / 2 * 20, 50, 18);
+    }
+
+    /**
+     * Fill colour of one fixture cell. The test is symmetric, so it does not matter which club
+     * conflicted puts on the left: a fixture with playerTeam on either side gets 15782503, a warmer
+     * tone that stays apart from the blinking frame colours, and every other cell keeps 11653735.
+     */
+    private static int getFixtureColor(int home, int away) {
+        if (home == GameCanvas.playerTeam || away == GameCanvas.playerTeam) {
+            return 15782503;
+        }
+        return 11653735;
     }
 
     /**
